The URL handler that the test runner installs for http and https stands in for Android's framework handlers only when a connection is opened, and even then not faithfully. A plain openConnection is always pushed through the proxy form with no proxy, so it always goes direct instead of choosing a proxy the way Android does. The handler also never reports the protocol's default port, so an https URL without a port reports -1 and is unequal to the same URL with its port written out. Tests should see URLs and connections behave as they do on a device.

Today SandboxHandler overrides just the two openConnection overloads of URLStreamHandler. The one-argument form forwards to the two-argument form with Proxy.NO_PROXY, and the two-argument form loads the framework's handler class from sandboxLoader when the loader has changed. It then looks up URLStreamHandler's protected openConnection(URL, Proxy) and invokes it on that handler. Everything else a URLStreamHandler does is inherited from the JDK base class, not taken from the framework's handler.

That gives two gaps, and both come from treating the handler as "something that opens connections" rather than as the protocol's handler. The first is the proxy. URL.openConnection() with no argument reaches the handler's one-argument openConnection, and that is the form in which a handler is free to choose the proxy itself. The framework handler probably does that through the default proxy selection, as on a device. Routing it into the proxy form with Proxy.NO_PROXY fixes the choice to a direct connection for every plain call, so the test never exercises the path the app actually takes.

The second gap is the default port. URLStreamHandler.getDefaultPort returns -1 in the base class, and SandboxHandler does not override it. URL.getDefaultPort asks the handler, and the JDK's equals, hashCode and sameFile for URLs replace a missing port with the handler's default port before comparing or hashing. So for an https URL with no port, getDefaultPort gives -1 today, and that URL compared with the same URL carrying :443 gives false, because -1 is set against 443. The framework's handlers very probably answer 80 and 443, so after the change the first call gives 443 and the comparison gives true, as it would on Android. URLs are used as map keys and compared in app code, so this is not cosmetic.

I want one purpose here: SandboxHandler should stand in for the framework handler in full, not in part. So the one-argument openConnection calls the framework handler's own one-argument openConnection. The two-argument form keeps calling the two-argument one, and getDefaultPort is overridden to ask the framework handler too. If the framework handler happened not to override getDefaultPort, it would return the base -1, so nothing gets worse than today.

The code itself suggests a shortcut for the port: pass 80 or 443 into the SandboxHandler constructor next to the class name, in the factory lambda. I prefer delegation. It keeps the rule that the sandbox's framework classes decide, and it needs no second copy of facts the framework already holds. The factory lambda can stay exactly as it is.

With three reflective calls instead of one, the loading logic should not be repeated in each override. I move it into a private current() that returns the handler for the current sandbox and keeps three Method fields: open for openConnection(URL), openWithProxy for openConnection(URL, Proxy), and defaultPort for getDefaultPort(). A small static accessible helper calls setAccessible and returns the method, so the lookups stay one line each. The identity comparison against sandboxLoader and the reason for it carry over into the comment on current().

While moving that logic I fix two things in how it updates state, because the new caller makes them matter more. Today loader is assigned before the class is loaded. If loadClass or the constructor throws, loader already equals sandboxLoader, and every later call skips the reload and invokes a null or stale handler. current() builds the handler and the methods first and sets loader last, so a failed load is tried again on the next call. It also reads the volatile sandboxLoader once into a local, so the comparison and the loadClass use the same loader even if beforeTest publishes a new one in between.

Evaluation order needs care in the call sites. Writing defaultPort.invoke(current()) would evaluate the field defaultPort before current() runs. On the first call that field is still null, which throws a NullPointerException. Each override therefore calls current() into a local first and only then reads the Method field. I use the same shape in all three for consistency.

All three overrides are synchronized, like the two existing ones. So a thread hashing a URL and a thread opening a connection see loader, handler and the Method fields change together, and the comment that now speaks of "both overloads" has to say every override. getDefaultPort declares no checked exception, so a reflective failure there becomes an IllegalStateException. The openConnection overloads keep wrapping ReflectiveOperationException, including an InvocationTargetException from inside the framework handler, in IOException, as today.

One edge case is the call order around setup. getDefaultPort can now be reached from URL.hashCode or equals, not only from opening a connection. That is safe only if sandboxLoader is never null once the factory exists. beforeTest assigns sandboxLoader before it ever installs the factory, so the first SandboxHandler can only be created after a loader is published. Loading the framework class from inside a hashCode call is unusual but harmless. It is the same load the first connection would do.

Another edge case is setAccessible on protected java.net members. The current code already does this for openConnection(URL, Proxy), so the JVM setup the tests run under evidently allows it, and the two new lookups are of the same kind. The Method objects come from URLStreamHandler itself, a bootstrap class, so they would not strictly need rebuilding per loader. Keeping them with the handler matches the existing comment that they are rebuilt together, and costs nothing noticeable.

Beyond the handler, a few comments become wrong or incomplete and have to follow. The top-of-file summary says SandboxHandler loads the framework handler for the current test; it should also say that connections and the default port both go to it. The class javadoc says URL connections are Android's own; it should add the default port and the proxy choice of a plain openConnection. The SandboxHandler javadoc should say it stands in for the framework handler both when opening and when asked for the port. The beforeTest comment about publishing sandboxLoader should mention port lookups as well as connections.

Callers are unaffected at the source level. LaunchTest and ToolsLifestyleJobsTest only name AppRunner in @RunWith, and no public or protected signature of AppRunner changes. What they may notice is intended. Plain connections now choose a proxy the way the framework does instead of always going direct, and http and https URLs report the framework's default ports and compare accordingly.

A test for this should pin down three things inside a test run by AppRunner. For a new https URL with no port, getDefaultPort() should not be -1 and should probably be 443. That URL should equal the same URL with :443 and share its hashCode. Across two tests, the second should still get a working handler after sandboxLoader changes, which exercises the reload in current(). A check that url.openConnection() still returns a connection object exercises the one-argument path, which now goes through open rather than openWithProxy.

@@ -4,7 +4,8 @@
  * providers, adds InstallGrants as a shadow, instruments the framework's okhttp package and puts
  * SystemLog in place of Robolectric's System log interceptor. Once per JVM it installs a URL
  * handler factory for http and https. Its SandboxHandler loads the framework's handler from the
- * class loader that beforeTest publishes in sandboxLoader for the current test.
+ * class loader that beforeTest publishes in sandboxLoader for the current test, and hands it both
+ * the opening of connections and the protocol's default port.
  */
 package com.obdaren.mopar.ownersapp;
 
@@ -41,7 +42,8 @@
  * declares are installed before Application.onCreate (which reads their static contentUri). URL
  * manifest's normal permissions are granted from install (InstallGrants). URL
  * connections are Android's own (its OkHttp-based handlers from the framework): the JVM's refuse,
- * for example, a GET in chunked streaming mode that Android sends.
+ * for example, a GET in chunked streaming mode that Android sends. So are the default port of an
+ * http or https URL and the proxy that a plain openConnection chooses.
  */
 public class AppRunner extends RobolectricTestRunner {
 
@@ -57,52 +59,98 @@
     private static volatile ClassLoader sandboxLoader;
 
     /**
-     * The JVM keeps one handler per protocol for good; this one opens each connection with the
-     * framework's handler of the current test's sandbox.
+     * The JVM keeps one handler per protocol for good; this one stands in for the framework's
+     * handler of the current test's sandbox, both when a connection is opened and when the JVM
+     * asks for the protocol's default port.
      */
     private static class SandboxHandler extends URLStreamHandler {
         /**
          * The handler is bound to the loader it was made from; when sandboxLoader moves on to a
-         * new test's loader, the handler and method are built again.
+         * new test's loader, the handler and methods are built again.
          */
         private final String handlerClass;
         private ClassLoader loader;
         private URLStreamHandler handler;
+        /** openConnection(URL), in which the framework's handler chooses the proxy itself. */
         private Method open;
+        /** openConnection(URL, Proxy), for callers that name a proxy. */
+        private Method openWithProxy;
+        /** getDefaultPort(), which URL's getDefaultPort, equals, hashCode and sameFile rest on. */
+        private Method defaultPort;
 
         SandboxHandler(String handlerClass) {
             this.handlerClass = handlerClass;
         }
 
         /**
-         * Both overloads are synchronized, so concurrent connections see loader, handler and open
-         * change together.
+         * Every override is synchronized, so concurrent callers see loader, handler and the
+         * methods change together.
          */
         @Override
         protected synchronized URLConnection openConnection(URL url) throws IOException {
-            return openConnection(url, Proxy.NO_PROXY);
+            try {
+                // The framework's own one-argument form rather than the proxy form with NO_PROXY,
+                // so a plain connection chooses its proxy as it does on Android instead of always
+                // going direct.
+                URLStreamHandler current = current();
+                return (URLConnection) open.invoke(current, url);
+            } catch (ReflectiveOperationException e) {
+                // Wrapped as in the proxy form below.
+                throw new IOException(e);
+            }
         }
 
         @Override
         protected synchronized URLConnection openConnection(URL url, Proxy proxy) throws IOException {
             try {
-                // Compared by identity: the first connection after a new sandbox loads the handler
-                // class from that sandbox, so it uses that test's instrumented framework classes.
-                if (loader != sandboxLoader) {
-                    loader = sandboxLoader;
-                    handler = (URLStreamHandler) loader.loadClass(handlerClass).getConstructor().newInstance();
-                    // openConnection is protected in URLStreamHandler, so it is called through
-                    // reflection after setAccessible.
-                    open = URLStreamHandler.class.getDeclaredMethod("openConnection", URL.class, Proxy.class);
-                    open.setAccessible(true);
-                }
-                return (URLConnection) open.invoke(handler, url, proxy);
+                URLStreamHandler current = current();
+                return (URLConnection) openWithProxy.invoke(current, url, proxy);
             } catch (ReflectiveOperationException e) {
                 // Reflection failures, an exception thrown inside the framework's handler among
                 // them (it arrives wrapped in InvocationTargetException), reach the caller as an
                 // IOException.
                 throw new IOException(e);
             }
+        }
+
+        /**
+         * The framework's port for the protocol. URLStreamHandler's own answer is -1, which leaves
+         * URL.getDefaultPort at -1 and makes a URL without a port unequal, in equals, hashCode and
+         * sameFile, to the same URL with the protocol's port written out.
+         */
+        @Override
+        protected synchronized int getDefaultPort() {
+            try {
+                URLStreamHandler current = current();
+                return (Integer) defaultPort.invoke(current);
+            } catch (ReflectiveOperationException e) {
+                // getDefaultPort declares no checked exception, so failures surface unchecked.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * The handler of the current sandbox. Compared by identity: the first call after a new
+         * sandbox loads the handler class from that sandbox, so it uses that test's instrumented
+         * framework classes. loader is set last, so a failed load is tried again on the next call.
+         */
+        private URLStreamHandler current() throws ReflectiveOperationException {
+            ClassLoader next = sandboxLoader;
+            if (loader != next) {
+                handler = (URLStreamHandler) next.loadClass(handlerClass).getConstructor().newInstance();
+                // These are protected in URLStreamHandler, so they are called through reflection
+                // after setAccessible.
+                open = accessible(URLStreamHandler.class.getDeclaredMethod("openConnection", URL.class));
+                openWithProxy = accessible(URLStreamHandler.class.getDeclaredMethod("openConnection", URL.class, Proxy.class));
+                defaultPort = accessible(URLStreamHandler.class.getDeclaredMethod("getDefaultPort"));
+                loader = next;
+            }
+            return handler;
+        }
+
+        private static Method accessible(Method method) {
+            method.setAccessible(true);
+            return method;
         }
     }
 
@@ -211,8 +259,8 @@
         // belongs to the sandbox.
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        // Published after the base setup, so connections opened from here on load their handlers
-        // from this test's loader.
+        // Published after the base setup, so connections opened and default ports asked for from
+        // here on use handlers loaded from this test's loader.
         sandboxLoader = sandbox.getRobolectricClassLoader();
         if (!urlFactorySet) {
             // Only http and https get a SandboxHandler; returning null for other protocols leaves
